Reading the key back from a log adapter is fragile. The key always comes back as an int user code plus a Timestamp event time. But the facade's key values are simply cast to BigDecimal and Timestamp. If the facade holds the event time as a plain date, a number of milliseconds or text, or the user code as another numeric type, the caller gets a bare ClassCastException with no hint of which part failed. The same key should be returned whatever representation the facade uses. A value that truly cannot be converted, or a short key, should fail with a clear EJB error naming the offending position.

Today getPrimaryKey fetches the facade key as an EntityPrimaryKey and reads its two values by position. Value 0 is cast to BigDecimal and narrowed with intValue. Value 1 is cast straight to Timestamp. Both go into LogPK.getInstance. The method's own comment admits the weakness: any other type in the second slot ends in a ClassCastException. The first slot has the same flaw, because a Long or Integer there fails the BigDecimal cast even though it carries a perfectly usable number.

The cause is that the adapter assumes one concrete Java type per key column rather than what the column means. A date-time column can reach us as a java.util.Date, a java.sql.Date, epoch milliseconds or a string, depending on how the row was loaded. None of those says anything wrong about the log entry itself. They only break the cast.

Failures are also poor. A ClassCastException from inside getPrimaryKey says nothing about which value was wrong, or that this is a LogSistema key at all. If the facade ever hands back a key with fewer than two values, the indexing throws an ArrayIndexOutOfBoundsException, which is no clearer. The method already declares EJBException, so that is the natural type for a key that cannot be represented as a LogPK.

My plan keeps getPrimaryKey short and moves the interpretation into two private static helpers, toCodusu and toDhevento, which sit next to it. getPrimaryKey first reads the values array once. It rejects a null or shorter-than-two array with an EJBException that states the count it found, and then builds the LogPK from the two converted values. A tiny describeType helper at the end of the class gives the messages a readable type name, or "null".

toCodusu accepts any Number and calls intValue on it. For a BigDecimal that is exactly what the code does now, so the existing case gives identical results, including the silent narrowing of fractional or oversized values. I keep that narrowing rather than switching to intValueExact, because tightening it would reject keys that work today. A String is trimmed and parsed through new BigDecimal before the same intValue, and a NumberFormatException is wrapped in an EJBException that names value 0 and keeps the cause. Anything else, including null, becomes an EJBException naming the type. A null there currently ends in a NullPointerException, so nothing that works today is affected.

toDhevento returns a Timestamp unchanged. That covers the normal case and keeps the very same object the facade held. Any other java.util.Date becomes a new Timestamp with the same milliseconds, which also covers java.sql.Date because it extends java.util.Date. A Number is taken as epoch milliseconds. A String goes through Timestamp.valueOf after trimming, which expects the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]. An IllegalArgumentException from that is wrapped with the position and the cause. Other types get an EJBException naming the type.

Null needs its own decision for the second slot. Today a null dhevento passes the cast and produces a LogPK with a null event time. Turning that into an exception would change the result for a case that currently "works", so toDhevento returns null for null and the behaviour stays as it is. The first slot has no such concern, because null there already fails today.

I considered another route: handling this in findByPrimaryKey, or converting on the way into the facade. But findByPrimaryKey passes pk.dhevento as it is, and LogPK.getInstance takes a Timestamp, so the outbound side is already typed. The fragile direction is only the one reading back. I also considered catching ClassCastException around the existing casts and rethrowing. That would improve the message, but a plain Date or a Long would still be rejected when both convert without any loss. Converting is the actual fix.

Adding java.util.Date needs an import. It does not clash with anything, since the file imports java.sql.Timestamp but not java.sql.Date. The class header comment says the key combines a numeric codusu with a Timestamp dhevento, which stays true of the result. I extend it to say that getPrimaryKey tolerates other representations. The getPrimaryKey javadoc about the ClassCastException becomes false and must be rewritten. The findByPrimaryKey comment about matching order is still accurate, because the positions do not change.

Callers notice two things. Keys whose values were previously rejected now come back as a LogPK. A malformed key now raises EJBException with a message instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing that returned a key before returns a different one: BigDecimal plus Timestamp follows exactly the old path.

Two examples. Suppose the facade holds the key values BigDecimal 15 and Timestamp 2024-03-01 10:00:00.0. The current lines return a LogPK of 15 and that Timestamp, and the new lines return the same, with the identical Timestamp instance. Now suppose it holds BigDecimal 15 and a java.sql.Date for 2024-03-01. The current lines throw ClassCastException. The new lines return a LogPK of 15 and a Timestamp carrying that date's milliseconds, which is local midnight of 2024-03-01.

A third case is a Long 15 with the string "2024-03-01 10:00:00". The cast to BigDecimal throws today. After the change it becomes 15 with Timestamp 2024-03-01 10:00:00.0. A value of "abc" in position 0 yields an EJBException whose message names value 0 (codusu) and whose cause is the NumberFormatException.

A test should pin down several things. The BigDecimal plus Timestamp key must round-trip unchanged, including a value like 15.9 narrowing to 15 as before. Each accepted representation must give the expected Timestamp: Date, java.sql.Date, Long millis and the escape-format string. A null dhevento must still give a null event time. And each failure must be an EJBException: a one-element key, a null codusu, a non-numeric string and an unsupported type such as a Boolean in either slot.

@@ -2,7 +2,8 @@
  * Exposes the "LogSistema" entity of the entity facade through LogLocal and LogLocalHome, with
  * create, finders and key and value access on one class. The instance bound by bindToJNDI acts as
  * the home. create and findByPrimaryKey each return a new adapter holding the facade entity in the
- * inherited japeEntity. Its key combines a numeric codusu with a Timestamp dhevento.
+ * inherited japeEntity. Its key combines a numeric codusu with a Timestamp dhevento; getPrimaryKey
+ * converts whatever numeric, date or text representation the facade holds for them into that form.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -109,13 +111,62 @@
     }
 
     /**
-     * Value 0 is narrowed from BigDecimal to int and value 1 is cast to Timestamp. If the facade
-     * holds the second value as any other type, the cast throws ClassCastException.
+     * Value 0 becomes the int codusu and value 1 the Timestamp dhevento, each through a conversion
+     * that accepts the representations the facade may hold (see toCodusu and toDhevento). A key
+     * with fewer than two values, or a value that cannot be converted, raises an EJBException that
+     * names the offending position instead of a ClassCastException.
      */
     @Override
     public Object getPrimaryKey() throws EJBException {
         EntityPrimaryKey japeKey = (EntityPrimaryKey)this.japeEntity.getPrimaryKey();
-        return LogPK.getInstance(((BigDecimal)japeKey.getValues()[0]).intValue(), (Timestamp)japeKey.getValues()[1]);
+        Object[] values = japeKey.getValues();
+        if (values == null || values.length < 2) {
+            throw new EJBException("LogSistema primary key must have 2 values, found " + (values == null ? 0 : values.length));
+        }
+        return LogPK.getInstance(toCodusu(values[0]), toDhevento(values[1]));
+    }
+
+    /**
+     * Narrows a key value to the int codusu. BigDecimal and the other Number types go through
+     * intValue, exactly as before for BigDecimal; a String is parsed as a decimal number first.
+     */
+    private static int toCodusu(Object value) throws EJBException {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String)value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                throw new EJBException("LogSistema key value 0 (codusu) is not numeric: " + value, e);
+            }
+        }
+        throw new EJBException("LogSistema key value 0 (codusu) has unsupported type " + describeType(value));
+    }
+
+    /**
+     * Turns a key value into the Timestamp dhevento. null stays null and a Timestamp is returned as
+     * it is; any other Date keeps its milliseconds, a Number is taken as milliseconds since the
+     * epoch and a String must follow the JDBC timestamp escape format yyyy-mm-dd hh:mm:ss[.f...].
+     */
+    private static Timestamp toDhevento(Object value) throws EJBException {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date)value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Timestamp.valueOf(((String)value).trim());
+            } catch (IllegalArgumentException e) {
+                throw new EJBException("LogSistema key value 1 (dhevento) is not a timestamp: " + value, e);
+            }
+        }
+        throw new EJBException("LogSistema key value 1 (dhevento) has unsupported type " + describeType(value));
     }
 
     @Override
@@ -132,4 +183,8 @@
     protected Map<String, String> getExternalFields() {
         return null;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
